Once a key has been garbage collected but its entry is not yet purged, the map still treats that entry as a live one. keySet and entrySet report such keys as null, so they cannot be told apart from a real null key. Cleared wrappers also compare equal to each other and to a lookup for null.

The map should behave as if a collected key were gone. Snapshots should only hold keys that are still alive. A real null key should keep working and stay distinct. Two maps should compare equal only on their live entries.

Each key is wrapped in an IdentityWeakReference, and the map is keyed by these wrappers. The wrapper caches the identity hash and decides equality by comparing this.get() with otherRef.get() using ==. That works while both referents are alive. Once the collector clears a referent, get() returns null, so a cleared wrapper compares equal to every other cleared wrapper. It also compares equal to the wrapper built for a null key, because that wrapper's referent is null from the start. In the map's terms, "collected" and "null" are the same state, and the class has no way to tell them apart.

This shows up first in keySet and entrySet. Both purge the queue, then read e.getKey().get() for every remaining entry. A key can be cleared after the purge while its wrapper is still in the inner map. It then appears in the snapshot as null. The javadoc on entrySet even admits this. Take a map where only a key a was put, and a is collected just after the purge. keySet returns {null}, yet containsKey(null) is false. If a null key was also put, the snapshot shows one null where two entries stand behind it. A caller cannot tell a collected key from a deliberate null, and has to know about the garbage collector to read the result correctly.

The loose equality also reaches the lookups. When two cleared wrappers share an identity hash and sit in one bucket, the HashMap finds whichever comes first. In expungeStaleEntries, map.remove(r) first tests the stored key with == and then r.equals(k). So polling one stale wrapper can remove the entry of a different stale wrapper. The final state happens to come out right, but only because the other wrapper later removes the first entry the same way. The outer equals compares the inner maps directly and never purges. Stale wrappers on both sides can then match one another through null == null.

The cause is that null carries two meanings. The clean fix is to make a cleared referent mean only one thing. A null key gets a private sentinel, NULL_KEY, held strongly in a static field, so its wrapper is never cleared. Any wrapper whose get() returns null then certainly belongs to a collected key. containsKey, get, put and remove mask null to the sentinel before they build the lookup wrapper. keySet and entrySet turn the sentinel back into null when they build the snapshot.

With that in place, IdentityWeakReference.equals can treat a cleared referent as "equal to nothing but itself". The this == o test stays first, so expungeStaleEntries still finds the exact wrapper it polled. A stale wrapper can no longer match another one in the same bucket, and it cannot match a lookup either. keySet and entrySet skip entries whose referent is null, since those are keys that no longer exist. The entrySet javadoc is rewritten to say so.

The outer equals needs care. Stale entries no longer match anything, so two maps that differ only in entries waiting in their queues would now compare unequal. That is why equals purges both this map and the other map before it compares the inner maps. Both calls are private to the class, so reaching into m is allowed, and the raw type of m is no obstacle. The comment there is extended to say that only live keys take part.

I considered another approach: keep the old equality and just drop null referents from the snapshots. That would also drop a genuine null key from keySet, because its referent is null too. It would also leave the bucket confusion in remove and in the outer equals. Forbidding null keys would fix the ambiguity, but it changes a result that callers can rely on today. The sentinel keeps put(null, v) and get(null) working exactly as before. The existing callers pass arrays and elements and never null, so their get and put calls get the same values as now.

Some edge cases remain. The sentinel wrapper hashes by identityHashCode(NULL_KEY) rather than 0, and that is harmless because the hash is only used inside the inner map. unmaskNull casts back to K without a check, the same way the constructor already casts to K. size() can still count an entry whose key was cleared but whose reference is not yet in the queue. That is inherent to any map of this kind and is not something this change claims to fix. The snapshots simply leave that entry out. values() still returns the inner map's live view, so it can briefly hold the value of such an entry.

For an example, put a key a with value 1 and null with value 2, then let a be collected before its reference is queued. Today keySet gives {null}, entrySet gives two entries both keyed null, and get(null) gives 2. Under the new lines, keySet gives {null} from the sentinel only, entrySet gives one entry null to 2, and get(null) still gives 2. A test should cover several things. The first is a null key round trip through put, get, containsKey, remove and keySet. The second is that a dropped key never shows up as null in keySet or entrySet when no null key was put. To get that key collected reliably, the test can wait on a separate WeakReference probe and call System.gc() in a bounded loop. The test should also check that two maps holding the same live key objects compare equal.

@@ -24,6 +24,19 @@
 	private final ReferenceQueue<K> refQueue = new ReferenceQueue<K>();
 	private Map<IdentityWeakReference, V> map = new HashMap<IdentityWeakReference, V>();
 
+	/**
+	 * Stands in for a null key, so that a cleared reference always means a collected key.
+	 */
+	private static final Object NULL_KEY = new Object();
+
+	private static Object maskNull(Object key) {
+		return (key == null) ? NULL_KEY : key;
+	}
+
+	private K unmaskNull(Object key) {
+		return (key == NULL_KEY) ? null : (K)key;
+	}
+
 	@Override
 	public void clear() {
 		map.clear();
@@ -33,7 +46,7 @@
 	@Override
 	public boolean containsKey(Object key) {
 		expungeStaleEntries();
-		return map.containsKey(new IdentityWeakReference(key));
+		return map.containsKey(new IdentityWeakReference(maskNull(key)));
 	}
 
 	@Override
@@ -43,8 +56,8 @@
 	}
 
 	/**
-	 * This builds an unmodifiable snapshot; a key collected after the purge shows up in it as
-	 * null, and the same is true in keySet.
+	 * This builds an unmodifiable snapshot; a key collected after the purge is left out of it, as
+	 * in keySet, and only a key put as null shows up as null.
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
@@ -52,7 +65,12 @@
 
 		Set<java.util.Map.Entry<K, V>> set = new HashSet<java.util.Map.Entry<K, V>>();
 		for (java.util.Map.Entry<IdentityWeakReference, V> e : map.entrySet()) {
-			final K key = e.getKey().get();
+			Object referent = e.getKey().get();
+			if (referent == null) {
+				// The key was collected after the purge, so the entry no longer exists.
+				continue;
+			}
+			final K key = unmaskNull(referent);
 			final V value = e.getValue();
 			set.add(new java.util.Map.Entry<K, V>() {
 				@Override
@@ -80,7 +98,12 @@
 		expungeStaleEntries();
 		Set<K> set = new HashSet<K>();
 		for (IdentityWeakReference r : map.keySet()) {
-			set.add(r.get());
+			Object referent = r.get();
+			if (referent == null) {
+				// The key was collected after the purge, so the entry no longer exists.
+				continue;
+			}
+			set.add(unmaskNull(referent));
 		}
 		return Collections.unmodifiableSet(set);
 	}
@@ -92,6 +115,10 @@
 		}
 		
 		WeakIdentityHashMap m = (WeakIdentityHashMap)o;
+		// Collected keys equal nothing, so both sides are purged first and only live keys
+		// take part.
+		expungeStaleEntries();
+		m.expungeStaleEntries();
 		// The inner maps are compared, so keys match by identity through
 		// IdentityWeakReference.equals.
 		return map.equals(m.map); 
@@ -100,13 +127,13 @@
 	@Override
 	public V get(Object key) {
 		expungeStaleEntries();
-		return map.get(new IdentityWeakReference(key));
+		return map.get(new IdentityWeakReference(maskNull(key)));
 	}
 
 	@Override
 	public V put(K key, V value) {
 		expungeStaleEntries();
-		return map.put(new IdentityWeakReference(key), value);
+		return map.put(new IdentityWeakReference(maskNull(key)), value);
 	}
 
 	@Override
@@ -129,7 +156,7 @@
 	@Override
 	public V remove(Object key) {
 		expungeStaleEntries();
-		return map.remove(new IdentityWeakReference(key));
+		return map.remove(new IdentityWeakReference(maskNull(key)));
 	}
 
 	@Override
@@ -178,10 +205,16 @@
 				return true;
 			}
 			if (o instanceof WeakReference) {
+				Object referent = this.get();
+				// A cleared referent means the key was collected (null keys are held as NULL_KEY),
+				// so such a wrapper equals nothing but itself.
+				if (referent == null) {
+					return false;
+				}
 				WeakReference otherRef = (WeakReference)o;
 				// Referents are compared with == rather than equals, which is what makes the map
 				// identity-based.
-				if (this.get() == otherRef.get()) {
+				if (referent == otherRef.get()) {
 					return true;
 				}
 			}
